The relation history list takes its records once, when it is created, and has no way to accept a newer set. A screen that loads fresh history has to build a new list adapter or alter the shared list and redraw every row, which reloads every avatar and can lose the reader's place.

Let the screen hand over a newer history at any time. Records already shown should stay where they are, and only those that are new, gone, moved or altered should be updated. An empty or missing history should clear the list. Existing callers must keep working unchanged.

The adapter gets its records only through the constructor, which stores the list it is given in `mData`, and `getItemCount` answers from that same field. Nothing lets the owner put another list in its place. `RelationHistoryActivity` builds the adapter with `new RelationHistoryAdapter(this, RelationBean)` and keeps it in `mAdapter`, so it already holds the object that a refresh would naturally be addressed to.

Without such an entry point there are two ways to show newer history, and both are blunt. Building another adapter makes the RecyclerView drop its rows and probably its scroll position. Changing the shared list from outside and calling `notifyDataSetChanged` rebinds every visible row, and each bind starts a Glide load for the avatar. For a history, where a refresh usually means a few new entries and many old ones, that is a lot of work for a small difference.

A plain setter followed by `notifyDataSetChanged` would close the gap in the interface but keep the full redraw. The records carry what is needed to do better: `getRecord_id` identifies an entry, and `getRecord_time` and `getVisitor_head_img` are the two values a row displays. `DiffUtil` comes with the RecyclerView library the class already depends on, so I can let it work out the difference. I prefer that to `ListAdapter`, which would mean changing the superclass and giving up the present constructor's handling of its list.

So I add `updateHistory`, which compares `mData` with the incoming records through a small callback, `HistoryDiff`, stores the new records and then dispatches the result. The order matters: the result is computed against the old list, but `mData` must already be the new one when the RecyclerView is notified, because `getItemCount` has to agree with the announced changes. Two rows are the same item when their record ids match, and have the same contents when time and avatar both match.

Take records with ids 3, 2, 1 on screen and a newer history of 4, 3, 2, 1. Today the owner can only replace the adapter or redraw all four rows. With the new method the comparison yields a single insertion at position 0, and the three known rows are left alone. If instead the ids stay 3, 2, 1 but record 2 arrives with a different avatar address, the ids still match, the contents do not, and only position 1 is reported as changed.

The trap is aliasing. The constructor keeps the caller's own list, so a caller may add to that very list and pass it in again. Comparing it with itself would find no difference and the new rows would never be announced. I therefore check whether the incoming list is the object held in `mData` and fall back to `notifyDataSetChanged` in that case. In every case the adapter then holds its own copy, so the next call with the same caller list is compared properly.

I leave the constructor storing the reference it is given. Copying there would be tidier, but a caller that alters its list and then notifies the adapter would silently stop seeing its changes, and whether any screen does so still has to be checked. After the first call to `updateHistory` the link to the caller's list is gone, and the comment on the method should say that the records are copied.

A null argument becomes an empty list, so the rows on screen are reported as removed and the view ends up empty. The old list may also be null, since `getItemCount` allows for it, and the callback reports zero old rows then. The field comparisons go through `String.valueOf`, so a missing value does not break the comparison. The calculation runs on the calling thread, which must be the main thread anyway for the notifications; for a history of ordinary length that is probably fine.

Tests should register an adapter data observer and pin down the insertion at 0 for the example above, the single change at position 1 for the altered avatar, and no notification at all for equal records in a different list. They should also cover null in both directions, and the case where the constructor's own list is extended and passed back, which must give a full refresh the first time and a precise insertion the next.

@@ -1,7 +1,8 @@
 /*
  * Shows relation-history entries in a RecyclerView, one row per RelationBean. Each row loads the
  * visitor avatar into a CircleImageView with Glide and shows the record time as text. A null list
- * is reported as zero rows, so nothing is bound.
+ * is reported as zero rows, so nothing is bound. A newer history can be handed in later; it is
+ * compared with the shown one by record id, so only rows that differ are updated.
  */
 package com.meldazo.mendian.adpter.marking;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,7 @@
 import com.meldazo.mendian.module.marking.relationhistory;
 import com.meldazo.mendian.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationHistoryAdapter extends RecyclerView.Adapter<RelationHistoryAdapter.MyHolder> {
@@ -28,6 +31,26 @@
     public RelationHistoryAdapter(Context mContext, List<relationhistory.ResultBean.DataBean.RelationBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Shows a newer history, updating only the rows that differ. The records are copied, so later
+     * changes to the given list need another call. Null clears the view. Call on the main thread.
+     */
+    public void updateHistory(List<relationhistory.ResultBean.DataBean.RelationBean> newData) {
+        List<relationhistory.ResultBean.DataBean.RelationBean> fresh = new ArrayList<>();
+        if (newData != null) {
+            fresh.addAll(newData);
+        }
+        if (newData == mData) {
+            // The shown list itself was altered, so there is no earlier state to compare with.
+            mData = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiff(mData, fresh));
+        mData = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +80,45 @@
     }
 
     /**
+     * Matches records by id and compares the two values a row shows: time and avatar.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private final List<relationhistory.ResultBean.DataBean.RelationBean> oldData;
+        private final List<relationhistory.ResultBean.DataBean.RelationBean> newData;
+
+        HistoryDiff(List<relationhistory.ResultBean.DataBean.RelationBean> oldData,
+                    List<relationhistory.ResultBean.DataBean.RelationBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData != null ? oldData.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldData.get(oldPosition).getRecord_id(), newData.get(newPosition).getRecord_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldData.get(oldPosition).getRecord_time(), newData.get(newPosition).getRecord_time())
+                    && sameText(oldData.get(oldPosition).getVisitor_head_img(), newData.get(newPosition).getVisitor_head_img());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
+    /**
      * Finds the avatar and time views once, in the constructor, for reuse on every bind.
      */
     class MyHolder extends RecyclerView.ViewHolder {
